Binding a PK contribution row keeps all its styling rules inline, so they are hard to change. The guardian look is an if/else chain over types 3, 2 and 1, with an icon and a level background picked per branch. Rank medals come from an array that is rebuilt on every bind. The medal count of 3 is written out twice. Adding a guardian tier or another medal means changing the branches and the bounds together. The rules should live in one place each, so that a new tier or medal is a single entry. What a row shows today must not change.

Today `bindData` does everything for a row in one method. It writes the guardian level text first. It fills the avatar and name, with the mystery variant for stealth entries. It forces both guardian views to `VISIBLE`, writes the score and sets the VIP and noble badges. Then it styles the guardian views through a three-way if/else on `getGuardianType()`, and last it styles the rank cell.

Each guardian branch does the same thing: it sets a background on `pkGuard` and a background on `userGuardLevelTv`. Only the pair of drawables changes. Type 3 uses the love pair, type 2 the live pair and type 1 the normal pair. Any other value falls into the final else, which hides both views. The data is really a small table from type to two resource ids, but it is spread over three branches that call the getter up to three times.

The rank cell has a similar shape. `if(position>=3)` clears the background and shows `position + 1`. Otherwise it clears the text, builds a local `int[] resId` holding the three medal drawables, and sets `resId[position]` behind a second guard, `position>=0&&position<3`. The number 3 appears in both conditions and again as the array length. Nothing ties them together. A fourth medal means changing all three, and missing one gives either a row with no medal or an index past the array. The array is also allocated on every bind, although it never changes.

The guardian visibility is split across the method as well. The views are set to `VISIBLE` near the top, with a comment saying the final else may hide them again. The level text is written at the very start, with a comment saying it is written even if the views are hidden later. Both comments exist only because the parts of one rule sit far apart.

My plan is to move each rule into one place. The medals become a static `RANK_MEDALS` array at class level. The guardian pairs become a static `GUARDIAN_STYLES` table indexed by guardian type. Index 0 holds `null`, because type 0 has no style today. Index 1 is normal, 2 is live and 3 is love, which matches the current branches exactly. `bindData` keeps the identity, score and badge work inline and then calls two helpers, `bindGuardian(pkEntity)` and `bindRank(position)`.

`bindGuardian` writes the level text first, so the text is still set when the views end up hidden, as before. It then looks up the style through a small static `guardianStyle` helper. That helper returns `null` for a type below 0 or at or past the table length, and the table entry otherwise. With no style, both views go `GONE` and the method returns. With a style, both views go `VISIBLE` and get their two backgrounds. The final state of the views matches the old code in every case. The old code set `VISIBLE` and then maybe `GONE`. The new code sets one or the other, and a recycled row is still reset whichever way it goes.

The code itself suggests another option: keep the if/else but name the types with constants. That removes the bare numbers but keeps three copies of the same two calls, so a new tier is still a new branch. A `switch` has the same weakness. A table indexed by type fits best, because the types are small consecutive integers and the branches differ only in data.

I also considered a two-entry array per type against two parallel arrays, one for icons and one for level backgrounds. Parallel arrays can drift in length. A row per type keeps each icon next to its level background, so one entry cannot be half-added. The `null` row at index 0 is a little unusual, but it lets the type index the table directly. The lookup helper keeps the bounds check in one place.

For the rank cell, `bindRank` compares against `RANK_MEDALS.length` instead of 3. The else branch clears the text as before. It then only needs `position >= 0` before indexing, because reaching the else already means `position < RANK_MEDALS.length`. A negative position still keeps whatever background the view already had, as the current comment says. I keep that comment beside the guard. The comment above the old rank block says "Position 3 shows \"4\"", but the branch covers every position from 3 up. I replace it with a doc comment on `bindRank` that describes the real rule.

Some examples. For a row at position 1 with guardian type 2, the old code takes the `== 2` branch and sets `ic_guard_live1` and `ic_guard_live_level`. Both views stay visible. The rank cell gets empty text and `resId[1]`, which is `ic_pk_roll2`. The new code finds `GUARDIAN_STYLES[2]` = {`ic_guard_live1`, `ic_guard_live_level`}, sets both views visible with those backgrounds, and gives the rank cell empty text and `RANK_MEDALS[1]` = `ic_pk_roll2`. The result is the same.

For a row at position 5 with guardian type 4, the old code falls to the final else and hides both guardian views. Since 5 >= 3, the rank cell shows "6" with no background. In the new code, 4 is not below `GUARDIAN_STYLES.length`, which is 4, so there is no style and both views hide. Since 5 >= `RANK_MEDALS.length`, the cell shows "6" with a null background. Type 0 and negative types also hide the views in both versions, and the level text is written in every case.

One thing still needs checking. The helper takes an `int`, so `getGuardianType()` has to return an `int` or an `Integer`. The old `== 3` comparisons work with either, so that is probably the case, but I will confirm it compiles against the entity. The drawables in the static arrays are the same `R.drawable` ids the file already uses. The public surface does not change: the constructor, `getLayoutResId`, `onBindViews`, `onUpdateViews` and `bindData` keep their signatures. The room games screen builds the item with `new PkRollAdapterItem(activity)` and is unaffected. The javadoc on `holder` says `bindData` reads it. Now the helpers read it too, so I update that sentence.

A test should inflate the item, bind rows and check the views. It should cover guardian types 1, 2 and 3 with their exact background pairs and `VISIBLE`. It should cover types 0, 4 and -1 with both views `GONE` and the level text still set. It should bind the same item as type 0 and then as type 1, to confirm a hidden row comes back visible. On the rank side it should cover positions 0, 1 and 2 with empty text and the three medals, and position 3 with text "4" and no background. It should also cover position -1, which keeps the previous background and has empty text.

@@ -17,7 +17,29 @@
 public class PkRollAdapterItem implements ViewItem<PkRollListEntity> {
 
     /**
-     * Set in onBindViews, which must run before onUpdateViews, because bindData reads it.
+     * Medal images for the leading rows, in rank order. Rows past the end of this array show their
+     * rank number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_pk_roll1,
+            R.drawable.ic_pk_roll2,
+            R.drawable.ic_pk_roll3,
+    };
+
+    /**
+     * Guardian icon and level background, indexed by guardian type. Index 0 has no style, so type
+     * 0 and any type outside the table hide the guardian views.
+     */
+    private static final int[][] GUARDIAN_STYLES = {
+            null,
+            {R.drawable.ic_guard_normal1, R.drawable.ic_guard_normal_level},
+            {R.drawable.ic_guard_live1, R.drawable.ic_guard_live_level},
+            {R.drawable.ic_guard_love1, R.drawable.ic_guard_love_level},
+    };
+
+    /**
+     * Set in onBindViews, which must run before onUpdateViews, because bindData and its helpers
+     * read it.
      */
     ViewHolder holder;
     private Context context;
@@ -76,9 +98,6 @@
     }
 
     public void bindData(PkRollListEntity pkEntity, int position) {
-        // The level is written even when the guardian views are hidden further down.
-        holder.userGuardLevelTv.setText(pkEntity.getGuardianLevel() + "");
-
         // A hidden-on-list entry gets the mystery avatar and name instead of its real ones.
         if (pkEntity.isListStealth()) {
             holder.contributePhoto.setImageResource(R.drawable.ic_mystery_man);
@@ -88,10 +107,6 @@
             holder.pkName.setText(pkEntity.getNickname());
         }
 
-        // Both views are made visible first, because the final else hides them and the row may be
-        // reused.
-        holder.userGuardLevelTv.setVisibility(View.VISIBLE);
-        holder.pkGuard.setVisibility(View.VISIBLE);
         holder.pkContribution.setText(pkEntity.getScore() + "");
         // Badge kinds 2 and 5 are passed to UserViewUtils together with the VIP and noble levels.
         holder.userVipLevel.setImageDrawable(UserViewUtils.getBadgeDrawable(context, 2,
@@ -99,38 +114,55 @@
         holder.userVipNoble.setImageDrawable(UserViewUtils.getBadgeDrawable(context, 5,
                 pkEntity.getNobelLevel()));
 
-        // Guardian types 3, 2 and 1 each pick their own icon and level background. Any other value
-        // hides both views.
-        if (pkEntity.getGuardianType() == 3) {
-            holder.pkGuard.setBackgroundResource(R.drawable.ic_guard_love1);
-            holder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_love_level);
-        } else if (pkEntity.getGuardianType() == 2) {
-            holder.pkGuard.setBackgroundResource(R.drawable.ic_guard_live1);
-            holder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_live_level);
-        } else if (pkEntity.getGuardianType() == 1) {
-            holder.pkGuard.setBackgroundResource(R.drawable.ic_guard_normal1);
-            holder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_normal_level);
-        } else {
+        bindGuardian(pkEntity);
+        bindRank(position);
+    }
+
+    /**
+     * Picks the guardian icon and level background from GUARDIAN_STYLES. A type with no style
+     * hides both views. The level is written even when the views end up hidden.
+     */
+    private void bindGuardian(PkRollListEntity pkEntity) {
+        holder.userGuardLevelTv.setText(pkEntity.getGuardianLevel() + "");
+        int[] style = guardianStyle(pkEntity.getGuardianType());
+        if (style == null) {
             holder.userGuardLevelTv.setVisibility(View.GONE);
             holder.pkGuard.setVisibility(View.GONE);
+            return;
         }
+        // Both views are made visible again, because the row may be reused after being hidden.
+        holder.userGuardLevelTv.setVisibility(View.VISIBLE);
+        holder.pkGuard.setVisibility(View.VISIBLE);
+        holder.pkGuard.setBackgroundResource(style[0]);
+        holder.userGuardLevelTv.setBackgroundResource(style[1]);
+    }
 
-        // Position 3 shows "4" with no background. Positions 0 to 2 show no text and use medal
-        // images 1 to 3.
-        if(position>=3) {
+    /**
+     * Returns the {icon, level background} pair for a guardian type, or null when the type has no
+     * style.
+     */
+    private static int[] guardianStyle(int guardianType) {
+        if (guardianType < 0 || guardianType >= GUARDIAN_STYLES.length) {
+            return null;
+        }
+        return GUARDIAN_STYLES[guardianType];
+    }
+
+    /**
+     * Rows past the medals show their one-based rank with no background. The leading rows show no
+     * text and use the medal image for their rank.
+     */
+    private void bindRank(int position) {
+        if(position>=RANK_MEDALS.length) {
             holder.pkRoll.setBackground(null);
             holder.pkRoll.setText("" + (position + 1));
         }else {
             holder.pkRoll.setText("");
-            int[] resId = {
-                    R.drawable.ic_pk_roll1,
-                    R.drawable.ic_pk_roll2,
-                    R.drawable.ic_pk_roll3,
-            };
             // Guards the array index. A negative position keeps whatever background the view
             // already had.
-            if(position>=0&&position<3)
-            holder.pkRoll.setBackgroundResource(resId[position]);
+            if (position >= 0) {
+                holder.pkRoll.setBackgroundResource(RANK_MEDALS[position]);
+            }
         }
     }
 }
